The logging tests change global state and then restore it to assumed defaults rather than to what it actually was. The logger level is always put back to INFO at the end, even if the run configured it differently. The dev-mode property is simply cleared after the dev-mode test, even if it was set before. The check that plain info lines are dropped also silently relies on dev mode being off when the tests start.

Each test should start with dev mode off. Both the property and the logger level should go back to their earlier values. There should also be a check that dev mode switches off again once the property is cleared.

The class changes two pieces of process-wide state. In `load` it raises the "r2s Core" logger to `Level.ALL` so that debug and trace lines are captured, and `detach` sets it back with `Configurator.setLevel("r2s Core", Level.INFO)`. The dev-mode test sets the system property `TitiDevelopMode` to "true" around one call, and its finally block runs `System.clearProperty("TitiDevelopMode")`. In both places the "restore" step writes a fixed value instead of the value that was there before. INFO and "absent" are the defaults the author expected, but nothing in these lines checks that.

That matters in two ways. First, the tests leak state. Suppose the build configures "r2s Core" at DEBUG, or a developer starts the JVM with `-DTitiDevelopMode=true`. After this class runs, the logger sits at INFO and the property is gone, so later test classes see a different world from the one they were launched in. Second, `eachLevelLogsToTheModsLoggerFormatted` ends with `assertFalse(log.has("dev only"))`. That check only holds if dev mode is off when the test begins. With the property already set to "true", `logger.info("dev only")` would be logged, tagged with the caller, and the assertion would fail for a reason that has nothing to do with the logger's behaviour. The comment in the dev-mode test says "the other tests run with it off", but that is only true if the property was never set in the first place.

For the level, I record what the logger had before anything touches it. At the top of `load` I add `levelBefore = LogManager.getLogger("r2s Core").getLevel()`, and `detach` hands that value back to `Configurator.setLevel`. I read it before `LegacyLoader.load` so that neither the mod's pre-init nor `LogLines.attach` can have changed it yet. `getLevel` on the log4j API `Logger` gives the effective level, which falls back to the root level when the name has no config of its own. So in the usual case it is probably INFO and nothing changes: INFO before, ALL during, INFO after. With a DEBUG configuration the current code ends at INFO, while the new code ends at DEBUG. `LogManager` is part of the log4j API the file already pulls `Level` from, so the one new import adds no dependency.

I keep the level change in `@BeforeAll`/`@AfterAll` and do not move it per test. The header comment explains the level is set once on purpose, and the config-file test depends on it being raised for its debug line. The only defect is the restore value, so that is all I change there.

The property is different, because it is the thing the tests switch on and off. Handling it per test is the natural fit next to the existing `@BeforeEach`, which already resets the captured lines for the same reason: each test should see only its own effects. `clear` also saves `System.getProperty("TitiDevelopMode")` into an instance field and then clears the property, so every test starts with dev mode off. A new `@AfterEach` puts the saved value back. It calls `clearProperty` when the saved value was null, because `System.setProperty` rejects a null value. JUnit Jupiter creates a fresh instance per test method by default, so a plain instance field is enough to carry the value from before to after.

I could instead save and restore inside the dev-mode test's own try/finally. That would protect later classes, but it would leave `eachLevelLogsToTheModsLoggerFormatted` still depending on the starting value. Clearing in `@BeforeEach` is what makes the "dropped outside dev mode" check meaningful. I leave the test's own `clearProperty` in the finally block. Its job is now to switch dev mode off for the rest of that test, not to restore the JVM, and `@AfterEach` does the restoring. The comment above it is reworded accordingly, because "so the other tests run with it off" now has a different cause.

To sharpen the dev-mode test, I add a check after the finally block. It calls `ClientContext.logger.info("after dev", 3)` and asserts with `log.has` that nothing was logged. The test already relies on the logger reading the property on each call, since the property is set long after `ClientContext` was loaded. The new assertion pins down the other half: once the property is cleared, plain info lines are dropped again rather than dev mode sticking. Under the current logic this should pass. It would catch a logger that caches the flag the first time it sees it set. The existing assertion on the tagged line, including the computed line number, stays exactly as it is.

A few edge cases need thought. If the property was "true" before the run, `clear` removes it, both tests behave as designed, and `restoreDevMode` sets "true" again. Today the first test would fail and the property would be lost. If it was "false" or any other string, it is likewise cleared for the test and then restored to that string. If `load` fails partway, `detach` still runs. `levelBefore` is assigned first, so it holds a real level unless `LogManager.getLogger` itself failed; in that case passing null to `setLevel` would probably just leave the logger inheriting from its parent.

The header comment at the top of the file says the level "is set back to INFO at the end". That becomes false, so I reword it to say the level is set back to what it was before. I also mention that dev mode is cleared before each test and its previous value restored afterwards, since that is now part of how the class isolates its tests.

To sum up the visible difference, using a run started with dev mode on and the logger at DEBUG as the example. Today, `eachLevelLogsToTheModsLoggerFormatted` fails on "dev only", the property is gone after the class, and the logger ends at INFO. With the change, both tests pass, the property reads "true" again after each test, and the logger ends at DEBUG. In a plain run with no property and an INFO logger, every existing assertion sees the same lines as today. The one new assertion adds coverage without loosening anything.

@@ -2,16 +2,20 @@
  * Captures the mod's log lines and checks several things about its logger: how it formats each
  * level, that info lines are held back unless a system property turns on dev mode, and that
  * dev-mode lines are tagged with the calling file, method and line. The level is set to ALL once
- * so that debug and trace lines come through, and it is set back to INFO at the end. The captured
- * list is cleared before every test, so each test sees only its own lines.
+ * so that debug and trace lines come through, and it is set back at the end to whatever level the
+ * logger had before. The captured list is cleared before every test, so each test sees only its
+ * own lines, and the dev-mode property is cleared before every test and its old value put back
+ * after it, so a JVM started in dev mode neither breaks these tests nor loses the setting.
  */
 package com.draradex.r2s_core.lib;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.config.Configurator;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,9 +31,16 @@
 /** The mod's logger (set in pre-init), LogFormat and DevMode. */
 class LibLoggingTest {
     static LogLines log;
+    /** The logger's level before load raised it, put back once all tests have run. */
+    static Level levelBefore;
+    /** The dev-mode property as it stood before the current test, put back after it. */
+    String devModeBefore;
 
     @BeforeAll
     static void load() throws Exception {
+        // Read before anything else runs, so that detach restores the level the logger really had
+        // instead of assuming INFO.
+        levelBefore = LogManager.getLogger("r2s Core").getLevel();
         LegacyLoader.load(ClientContext.class, ClientContext.class.getAnnotation(Mod.class));
         log = LogLines.attach();
         Configurator.setLevel("r2s Core", Level.ALL);
@@ -37,12 +48,25 @@
 
     @AfterAll
     static void detach() {
-        Configurator.setLevel("r2s Core", Level.INFO);
+        Configurator.setLevel("r2s Core", levelBefore);
     }
 
     @BeforeEach
     void clear() {
         log.lines.clear();
+        // Dev mode may already be on in the JVM running the tests; each test starts with it off, so
+        // that info lines meant to be dropped really are, and the old value comes back afterwards.
+        devModeBefore = System.getProperty("TitiDevelopMode");
+        System.clearProperty("TitiDevelopMode");
+    }
+
+    @AfterEach
+    void restoreDevMode() {
+        if (devModeBefore == null) {
+            System.clearProperty("TitiDevelopMode");
+        } else {
+            System.setProperty("TitiDevelopMode", devModeBefore);
+        }
     }
 
     @Test
@@ -68,8 +92,8 @@
 
     @Test
     void devModeAddsTheCallerAndPrintsDevLevels() {
-        // Dev mode is on only around the one call and cleared in finally, so the other tests run
-        // with it off.
+        // Dev mode is on only around the one call and cleared in finally, so the rest of this test
+        // runs with it off; the value the property had before the test is put back after it.
         System.setProperty("TitiDevelopMode", "true");
         int line;
         try {
@@ -82,6 +106,10 @@
         }
         assertTrue(log.lines.contains("INFO r2s Core: [LibLoggingTest.java] [devModeAddsTheCallerAndPrintsDevLevels:" + line + "]: dev 2"),
                 log.lines.toString());
+        // With the property cleared again the same kind of call is dropped, so dev mode is read on
+        // each call and does not stay on once it has been seen.
+        ClientContext.logger.info("after dev", 3);
+        assertFalse(log.has("after dev"), log.lines.toString());
     }
 
     @Test
